Several of the shared message texts only make sense once a caller has done part of the work. The operation-parameters and start-job templates can be formatted with missing or wrongly typed values, which shows up only at run time. The "on class", "oneWay=false" and "power of two scaled" fragments carry a quote, brace or bracket whose partner every caller must add by hand. Callers should be able to get each of these five texts finished and balanced by supplying just the values, with arguments checked at compile time. Existing constants must keep their names and values, and the wording must not change.

The constants here fall into two groups. Some are complete, such as SESSION_CLOSED. Others are pieces that mean nothing until a caller adds something, and five of those impose a rule the caller has to remember. OPERATION_PARAMS_FORMAT and ON_START_JOB_FORMAT contain %s placeholders, while ON_CLASS_LABEL, ONE_WAY_FALSE_SUFFIX and POWER_OF_TWO_SCALED_LABEL close something the caller must already have opened. The rules live in comments at best, and the power-of-two label has no comment at all.

The templates are the riskier half. OPERATION_PARAMS_FORMAT wants three values, and its own comment admits that fewer arguments throw MissingFormatArgumentException. Formatting it with only "ADD" and 2 therefore replaces the message about a bad operation with an unrelated exception from the formatter. Because every placeholder is %s, a count and a name in the wrong order go through silently: 2, "ADD", 1 gives "2 operation requires ADD parameters found 1". With a function taking a String and two Ints, both mistakes stop compiling. The two counts can still be swapped with each other, but naming the parameters required and found makes that easy to avoid with named arguments.

The fragments fail more quietly. Joining "title", ON_CLASS_LABEL and "Book" directly gives title"on class Book, with a stray quote, and nothing complains. The new function supplies the opening quote, so the same two values give "title"on class Book. There is no space after the closing quote in that text. It looks odd, but it is what the constant says today, and the wording is meant to stay, so I leave it and show it in the comment.

The other two fragments follow the same idea. ONE_WAY_FALSE_SUFFIX ends a braced description, so its function takes a label and the fields and writes the opening brace between them: "Call" and "id=7" become Call{id=7 oneWay=false}. POWER_OF_TWO_SCALED_LABEL is unbalanced on both sides, closing one bracket and opening another, so its function adds the first "[" and the last "]". From "100x80" and "50x40" it yields [100x80], power of two scaled: [50x40], which a caller can still place inside a longer line.

I considered turning the constants themselves into functions, or moving the missing quote and brackets into their values. Both would break code that already joins them correctly: the first would stop compiling, the second would double the punctuation. Since a const val is copied into its callers at compile time, changing a value would also leave separately built callers with the old text until they are rebuilt. Adding functions that build on the constants avoids all of that and keeps each wording in one place.

For the templates I use the standard library's format extension on the constant rather than a string template. A string template would repeat the wording, and the two could drift apart. Arguments are inserted as they are, so an operation name containing a percent sign is not read as another placeholder. The counts go through %s, which uses their plain string form, so the default locale does not alter the digits.

Some inputs deserve a thought. Empty fields give Call{ oneWay=false}, with a space after the brace, because the suffix starts with one; trimming it would mean departing from the constant, so I keep it. None of the functions accept null, which is stricter than %s, and a caller with a nullable job name has to decide what to show. A caller who needs a non-numeric requirement can still format the constant directly.

The header comment has to move with this. It describes the file as a collection of constants and says each one is copied into its callers, which would no longer cover everything in it. I narrow that sentence to the constants and add that the functions are ordinary calls. Each function sits right under the constant it completes, so someone reading the fragment finds the finished form next to it. It remains to be checked that no other top-level function in the package has the same name and parameters.

Tests should compare the exact result of each function: "ADD", 2, 1 gives ADD operation requires 2 parameters found 1, "job-1" gives onStartJob for job-1, and the three fragment examples above come out character for character. An operation name of "%s" should appear unchanged in its message, and one case with empty fields should fix the space after the brace. Asserting the five constant values as literals would also guard against someone later balancing a fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Collects top-level String constants: error messages, attribute and bundle keys, format strings
- * and fragments that callers join with other values. Each is a const val copied into its callers
- * at compile time. Five constants in this file share the value "<this>": RECEIVER_THIS,
+ * and fragments that callers join with other values. Each constant is a const val copied into its
+ * callers at compile time. The functions fill the format strings and complete the fragments whose
+ * quote, brace or bracket needs a partner; they are ordinary calls and each sits under the
+ * constant it builds on. Five constants in this file share the value "<this>": RECEIVER_THIS,
  * THIS_PARAM, EXTENSION_RECEIVER, THIS_RECEIVER and RECEIVER_PARAM. CONTEXT and SETTER_PARAM
  * repeat names from androidx.core.location.tags.
  */
@@ -19,7 +21,16 @@
 const val NO_PENDING_POST: String = "No pending post available"
 const val INSERT_INORDER_BARRIER: String = "insertInorderBarrier"
 const val SELECTABLE_TIME_RANGE_KEY: String = "com.akexorcist.snaptimepicker.selectable_time_range"
+/**
+ * Closes the bracket of the preceding value and opens the one of the scaled value.
+ */
 const val POWER_OF_TWO_SCALED_LABEL: String = "], power of two scaled: ["
+/**
+ * Joins two values with [POWER_OF_TWO_SCALED_LABEL] and adds the outer brackets. For example,
+ * "100x80" and "50x40" give "[100x80], power of two scaled: [50x40]".
+ */
+fun powerOfTwoScaledText(preceding: String, scaled: String): String =
+    "[" + preceding + POWER_OF_TWO_SCALED_LABEL + scaled + "]"
 const val SESSION_CLOSED: String = "Session is closed"
 const val CUSTOM_TABS_CAPABLE: String = "is_browser_custom_tabs_capable"
 const val RECEIVER_THIS: String = "<this>"
@@ -39,6 +50,12 @@
  * MissingFormatArgumentException.
  */
 const val OPERATION_PARAMS_FORMAT: String = "%s operation requires %s parameters found %s"
+/**
+ * Fills [OPERATION_PARAMS_FORMAT] with the operation name, the number of parameters it requires
+ * and the number that were found.
+ */
+fun operationParamsMessage(operation: String, required: Int, found: Int): String =
+    OPERATION_PARAMS_FORMAT.format(operation, required, found)
 const val INVALID_PROPERTY_TTL: String = "Invalid conditional user property time to live"
 const val SEQUENCE_CAST_ERROR: String = "null cannot be cast to non-null type kotlin.sequences.Sequence<R of kotlin.sequences.SequencesKt___SequencesJvmKt.filterIsInstance>"
 const val APPEND_EXPRESSION: String = "this.append(obj)"
@@ -46,6 +63,12 @@
  * The leading double quote closes a name that the preceding text quoted.
  */
 const val ON_CLASS_LABEL: String = "\"on class "
+/**
+ * Quotes [name] and joins it to [className] with [ON_CLASS_LABEL]. The label has no space after
+ * the closing quote, so title and Book give "title"on class Book.
+ */
+fun quotedOnClassText(name: String, className: String): String =
+    "\"" + name + ON_CLASS_LABEL + className
 const val DESTINATION: String = "destination"
 const val SHARING_KEY_TITLE: String = "androidx.browser.trusted.sharing.KEY_TITLE"
 const val SUBSTRING_EXPRESSION: String = "this as java.lang.String).substring(startIndex)"
@@ -58,6 +81,10 @@
  * A single %s placeholder. For example, formatting with "job-1" gives "onStartJob for job-1".
  */
 const val ON_START_JOB_FORMAT: String = "onStartJob for %s"
+/**
+ * Fills [ON_START_JOB_FORMAT] with the name of the job.
+ */
+fun onStartJobMessage(job: String): String = ON_START_JOB_FORMAT.format(job)
 const val BUILDER_BUILD_EXPRESSION: String = "Builder().build()"
 const val ON_CANCEL: String = "onCancel"
 /**
@@ -65,6 +92,12 @@
  * started.
  */
 const val ONE_WAY_FALSE_SUFFIX: String = " oneWay=false}"
+/**
+ * Builds a whole braced description that ends with [ONE_WAY_FALSE_SUFFIX]. For example, "Call"
+ * and "id=7" give "Call{id=7 oneWay=false}". Empty [fields] leave a space after the brace.
+ */
+fun oneWayFalseDescription(label: String, fields: String): String =
+    label + "{" + fields + ONE_WAY_FALSE_SUFFIX
 const val BUILDER_ACTION: String = "builderAction"
 const val REMOVING_CONDITIONAL_PROPERTY: String = "Removing conditional user property"
 const val FAMILY_NAME: String = "familyName"
